A comment list with more than ten comments starts folded, showing ten lines and a "查看更多" link. Once expanded, either by tapping that link or because the position is already marked open, there is no way to fold it back. A long thread stays fully open under the post and pushes the rest of the feed far down. The list should end with a "收起" link whenever more than ten comments are open. Tapping it should return the list to its folded form and remember that the position is folded again, so the row stays folded when it is rebound.

Today renderComments reads the open flag for the current position from isOpens. When the flag is false and the list has more than ten comments, the loop stops after ten lines and a "查看更多" TextView is added with a MyPublishedCommentHideListener. That listener appends the rest by calling renderFrom with 1 << 1 | 1 << 3, which is 10. When the flag is true, the loop adds every comment and nothing follows them. The renderFrom loop likewise ends with the last comment line. Neither expanded path offers a way back, so the only way to fold a thread again is to rebind the row after the flag changes, and nothing in the view ever changes it.

Take a post with 15 comments and a folded position. It currently renders ten comment lines and "查看更多". The link triggers renderFrom(10), which appends comments 10 to 14, and the row then shows 15 lines with nothing under them. With the change, the same tap gives 15 lines followed by "收起". Tapping "收起" writes false for that position into isOpens and runs renderComments again. That removes all child views and rebuilds ten lines plus "查看更多". A post with exactly 10 comments gets neither link in either state, because both conditions test size() > 10, the same threshold the existing link uses.

The collapse step writes into the shared isOpens array rather than keeping its own flag. The adapters pass one openStates array into every row and then call setComments. Recording the fold there means a recycled or rebound row comes back folded, which is the point of remembering it. Re-rendering through renderComments instead of removing the trailing views one by one is also deliberate. renderComments already starts with removeAllViews and rebuilds the folded form exactly, including the "查看更多" link and its listener, so there is no second code path to keep in step.

The "收起" link has to appear in two places because the list can become expanded in two ways. When a row is bound with the position already open, renderComments adds every comment, so the link goes in an else branch after the existing "查看更多" check. That branch runs only when the size exceeds ten and the list is open. When the user expands in place, the hide listener calls renderFrom, so renderFrom appends the link after its loop. It does so only when it actually added lines and the list is longer than ten. An itemIndex at or past the size still adds nothing, not even the link, which keeps the documented "adds nothing" case true.

The existing "查看更多" view is built inline with fixed layout params, text color and background selector. The new link should look identical, so I pull that construction into a small createLinkView helper that takes the label and use it for both links. This keeps the two links visually consistent without repeating five lines of styling. The "查看更多" text, color, background and listener stay exactly as they are. The click wiring stays in renderComments, so the hide listener still receives this view.

For the click handler I use an anonymous View.OnClickListener that calls a private collapse method. The other listeners live in their own classes because they need this view plus a comment or the index logic. Collapsing needs only the position and isOpens this view already holds, so a separate class would add a file for two lines. View is already imported, so no import is needed.

Folding is left open for every viewer, not only logged-in ones. The "查看更多" link is shown regardless of login, and folding is its mirror image. Only the per-comment click listeners depend on auth.isLoggedIn(), and those are untouched.

There are some edge cases to think through. The hide listener probably removes or hides its own "查看更多" view before calling renderFrom. If it does not, that link still sits above the appended lines as it does today; this change does not alter it either way. It probably also records the position as open. If it does not, a later rebind folds the row anyway, and "收起" merely forces the same state sooner. Because collapse calls renderComments, a second tap cannot stack links: the rebuild clears everything first. isOpens must already be set, which the field's comment requires before setComments. I extend that comment to say the collapse link writes it too.

The class header and the renderFrom comment describe what each path adds, so both need a sentence about the new link. Otherwise they would describe an expanded list as ending with its last comment.

A test should bind 15 comments with the position open and expect 15 comment lines followed by one "收起" view. Clicking that view should leave isOpens false for that position and eleven children: ten comments and "查看更多". Starting folded and calling renderFrom(10) should append five lines plus "收起". A list of 10 should show no link either folded or open, and renderFrom with an index at or past the size should add no views at all.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of comment lines for the item at position, where isOpens records per
  * position whether that list is expanded. A collapsed list shows at most ten comments plus a
- * "查看更多" link whose listener gets this view. renderFrom appends comments from an index with no
- * limit. Each line is built as text with braces around names, formatted by SpannableTextBuilder,
+ * "查看更多" link whose listener gets this view. An expanded list of more than ten comments ends
+ * with a "收起" link that marks the position collapsed and renders it again. renderFrom appends
+ * comments from an index with no limit, followed by that link. Each line is built as text with
+ * braces around names, formatted by SpannableTextBuilder,
  * and tagged with its comment so click listeners can read it. Clicks are wired only for a
  * logged-in user, and showDeleteMenu and showReplyMenu open action sheets for one comment.
  */
@@ -36,7 +38,7 @@
 	int position;
 	/**
 	 * Must be set with setIsOpens before setComments, because renderComments reads it for the
-	 * current position.
+	 * current position and the "收起" link writes false into it for that position.
 	 */
 	SparseBooleanArray isOpens;
 	CommentDeleteRequest requester;
@@ -105,13 +107,12 @@
 			}
 			// 超过10条且未展开时显示"查看更多"
 			if (this.comments.size() > 10 && isOpen == false) {
-				TextView commentView = new TextView(this.context);
-				commentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				commentView.setText("查看更多");
-				commentView.setTextColor(this.context.getResources().getColor(R.color.common_light_grey));
-				commentView.setBackgroundResource(R.drawable.selector_item_bg);
+				TextView commentView = createLinkView("查看更多");
 				addView(commentView);
 				commentView.setOnClickListener(new MyPublishedCommentHideListener(this));
+			} else if (this.comments.size() > 10) {
+				// 超过10条且已展开时显示"收起"
+				addCollapseLink();
 			}
 		}
 	}
@@ -132,7 +133,8 @@
 	 * */
 	void renderFrom(int itemIndex) {
 		// Starting at itemIndex, appends every remaining comment after the lines already shown. It
-		// has no ten-line cap and uses MyPublishedCommentItemClickListener. An itemIndex at or
+		// has no ten-line cap and uses MyPublishedCommentItemClickListener. When it appends lines
+		// to a list of more than ten comments, it ends with the "收起" link. An itemIndex at or
 		// past the list size adds nothing.
 		MyPublishedCommentItemClickListener commentClickListener = new MyPublishedCommentItemClickListener(this);
 		for (int i = itemIndex; i < comments.size(); i++) {
@@ -155,6 +157,43 @@
 
 			item.setTag(comment);
 		}
+		// 追加了条目且超过10条时，在末尾显示"收起"
+		if (itemIndex < comments.size() && comments.size() > 10) {
+			addCollapseLink();
+		}
+	}
+
+	/**
+	 * 创建"查看更多"、"收起"等文字链接
+	 * */
+	private TextView createLinkView(String text) {
+		TextView linkView = new TextView(this.context);
+		linkView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linkView.setText(text);
+		linkView.setTextColor(this.context.getResources().getColor(R.color.common_light_grey));
+		linkView.setBackgroundResource(R.drawable.selector_item_bg);
+		return linkView;
+	}
+
+	/**
+	 * 在已展开的评论末尾添加"收起"
+	 * */
+	private void addCollapseLink() {
+		TextView collapseView = createLinkView("收起");
+		addView(collapseView);
+		collapseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapse();
+			}
+		});
+	}
+
+	private void collapse() {
+		// Records the position as collapsed, so a rebound row stays folded, and renders it again
+		// with the first ten comments and the "查看更多" link.
+		isOpens.put(position, false);
+		renderComments();
 	}
 
 	/**
